The follow-up HUD is hard to adjust. Its panel layout is spread over bare numbers inside render: left edge, distance from the bottom, top floor, padding, height and the two row offsets. The font field is looked up four times in the same few lines. The long window check in render resets only the count, while the logout handler clears the whole state separately. The layout should live in one named place, and the check for whether the window is still open should be a single readable step. Closing the window should reset the state the same way everywhere. What appears on screen must not change.

At the moment render does two jobs. First it decides whether the follow-up window is still alive. That means there is a level, it is the level recorded by show, there is a living player, and the game time has not reached until. All of this sits in one long condition that sets remaining to 0 when it fails. Then it draws a panel. The panel geometry comes from literals placed directly in the drawing calls: 12 for the combined padding, 8 for the left edge, 105 from the bottom, 4 as the lowest allowed top, 26 for the height, and 4 and 15 for the two rows. The logout handler does its own reset of all three fields in one line. So "close the window" is written twice with different scope. The layout is only explained by comments that repeat the numbers.

Nothing is broken, but the shape invites mistakes. Changing the padding means finding the 12 and knowing it stands for six on each side. Moving the rows means touching offsets that only make sense next to the 26. The long boolean is hard to read alongside the separate early return for screens and the hidden HUD. Those two checks mean different things. The first ends the window for good, and the second only skips a frame. Tangled together, that difference is easy to lose.

I want named layout constants near the fields: LEFT, BOTTOM_OFFSET, MIN_TOP, PADDING, PANEL_HEIGHT, TITLE_Y and DETAIL_Y. I also want a local Font taken once from minecraft.f_91062_, and a shared centre value for the two centred strings. That needs an import of net.minecraft.client.gui.Font, which the file does not have yet. The liveness test moves into a private windowOpen(Minecraft) that returns the negation of today's condition, term for term. The reset moves into a private clear() that both render and logout call.

I could instead leave the reset in render as remaining = 0 and have only logout call clear. That would keep two ideas of what closing means. Clearing level and until as well when the window ends changes nothing a player can see. With remaining at 0 the panel is hidden either way. The next frame still fails the check because level no longer matches, or because minecraft.f_91073_ is null. The next show overwrites all three fields regardless. So one clear() is the simpler and more honest version. I keep the colours as literals. They appear once each, and naming them adds little.

Here are two example outcomes, which should be the same before and after. If the text widths are 80 and 100, the width is max(80, 100) + 2 * PADDING = 112, and the text centre is x + width / 2 = 8 + 56 = 64, matching the existing comment. With a scaled window height of 240, y is max(4, 240 − 105) = 135. With a height of 100, y is max(4, −5) = 4. The rectangle runs from y to y + 26, and the rows sit at y + 4 and y + 15, as they do now.

There are a few edge cases. show(0, 0), as the clients send it when ticks run out, sets until to the current game time. So windowOpen returns false on the next frame, and the window closes through clear(). A negative count or duration is still floored in show, which I leave alone. If the world changes between show and render, f_91073_ != level now makes windowOpen false, as before. The screen and hidden-HUD check keeps its own early return after the liveness check, so those cases still only skip drawing. The comments above the padding and the liveness check have to be reworded. The padding comment should refer to PADDING rather than "six pixels", and the closing comment should say the state is cleared rather than only the count.

A test, if one is written against a mocked client, should check three things. After show(20, 3) the panel draws at the same coordinates as today. Once game time reaches until, all three fields are reset. A logout followed by a render draws nothing. The example widths above are a good fixed case for the centre coordinate.

@@ -7,6 +7,7 @@
 package de.sylaria.dmzbetterkiattacks.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -19,6 +20,15 @@
 /** Shows the remaining follow-up count while the follow-up window is open. */
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks", value = Dist.CLIENT)
 public final class NeoFollowUpHud {
+    // Panel layout in scaled pixels.
+    private static final int LEFT = 8;
+    private static final int BOTTOM_OFFSET = 105;
+    private static final int MIN_TOP = 4;
+    private static final int PADDING = 6;
+    private static final int PANEL_HEIGHT = 26;
+    private static final int TITLE_Y = 4;
+    private static final int DETAIL_Y = 15;
+
     private static Object level;
     private static long until;
     private static int remaining;
@@ -35,29 +45,39 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Any of these cases ends the window for good: the count is zeroed, so the panel stays
-        // hidden until the next show.
-        if (minecraft.f_91073_ == null || minecraft.f_91073_ != level || minecraft.f_91074_ == null
-                || !minecraft.f_91074_.m_6084_() || minecraft.f_91073_.m_46467_() >= until) { remaining = 0; return; }
+        // A closed window ends for good: the state is cleared, so the panel stays hidden until
+        // the next show.
+        if (!windowOpen(minecraft)) { clear(); return; }
         // Open screens and a hidden HUD only skip drawing, so the panel comes back if the window
         // is still open.
         if (remaining <= 0 || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_) return;
 
+        Font font = minecraft.f_91062_;
         MutableComponent title = Component.m_237115_("dmzbetterkiattacks.neo.hud.title");
         MutableComponent detail = Component.m_237110_("dmzbetterkiattacks.neo.hud.remaining", remaining);
-        // Six pixels of padding on each side: with text widths 80 and 100 the panel is 112 wide
-        // and its text is centered at x 64.
-        int width = Math.max(minecraft.f_91062_.m_92852_(title), minecraft.f_91062_.m_92852_(detail)) + 12;
-        // Left-aligned, 105 scaled pixels above the bottom edge.
-        int x = 8, y = Math.max(4, minecraft.m_91268_().m_85446_() - 105);
+        // PADDING on each side: with text widths 80 and 100 the panel is 112 wide and its text
+        // is centered at x 64.
+        int width = Math.max(font.m_92852_(title), font.m_92852_(detail)) + 2 * PADDING;
+        int x = LEFT, y = Math.max(MIN_TOP, minecraft.m_91268_().m_85446_() - BOTTOM_OFFSET);
+        int centre = x + width / 2;
         GuiGraphics gui = event.getGuiGraphics();
-        // The panel is 26 pixels tall. The title row starts 4 pixels down and the count row 15
-        // pixels down.
-        gui.m_280509_(x, y, x + width, y + 26, 0xA0101820);
-        gui.m_280653_(minecraft.f_91062_, title, x + width / 2, y + 4, 0x88DDFF);
-        gui.m_280653_(minecraft.f_91062_, detail, x + width / 2, y + 15, 0xFFFFFF);
+        gui.m_280509_(x, y, x + width, y + PANEL_HEIGHT, 0xA0101820);
+        gui.m_280653_(font, title, centre, y + TITLE_Y, 0x88DDFF);
+        gui.m_280653_(font, detail, centre, y + DETAIL_Y, 0xFFFFFF);
+    }
+
+    /** The window lives while the recorded level is current, the player is alive and time is left. */
+    private static boolean windowOpen(Minecraft minecraft) {
+        return minecraft.f_91073_ != null && minecraft.f_91073_ == level && minecraft.f_91074_ != null
+                && minecraft.f_91074_.m_6084_() && minecraft.f_91073_.m_46467_() < until;
+    }
+
+    private static void clear() {
+        level = null;
+        remaining = 0;
+        until = 0;
     }
 
     @SubscribeEvent
-    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { level = null; remaining = 0; until = 0; }
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 }
